Timed pauses of keyboard detection can end too early. When ignoreChangesFor is called again while an earlier period is still running, detection comes back as soon as the first of the periods ends, so a screen can get show or hide callbacks during a time it asked to be left alone. Overlapping periods should keep detection off until the one that ends last is over.

An explicit setIgnoreChanges call should also be final: a period started before it must no longer change the setting afterwards, even when the call passed true. A single period should behave as it does now.

The trouble sits in ignoreChangesFor. Each call switches mIgnoreChanges on through setIgnoreChanges(true) and then posts a brand new anonymous Runnable which, after millis, calls setIgnoreChanges(false). None of these runnables knows about the others. The field is one plain boolean, so whichever timer fires first clears it for everybody. The Javadoc even says so: the earlier timer switches detection back on before the later period ends. That describes a defect, not a contract anyone would want.

Take two calls of ignoreChangesFor(1000), one at time 0 and one at 600. The second caller expects quiet until 1600. Today the first runnable fires at 1000 and sets mIgnoreChanges to false, so the last 600 milliseconds are unprotected. The other order is just as bad: a call for 1000 at time 0 followed by a call for 200 at time 100 ends everything at 300, because the short timer cuts the long one off. With the new lines the first case ends at 1600 and the second at 1000.

The same independence hurts setIgnoreChanges. If a screen calls ignoreChangesFor(500) and at 200 calls setIgnoreChanges(true) because it now wants detection off until further notice, the leftover runnable still turns it on at 500. A call to setIgnoreChanges(false) does not clean up either: the old runnable stays queued and can end a fresh period that begins before it fires. So the fix has to cover both entry points, or the early ending just survives in another form.

My plan is to count the periods whose end has not run yet. Starting a period raises mPendingIgnorePeriods, sets mIgnoreChanges and posts the end. Each end lowers the count, and only the one that brings it to zero clears mIgnoreChanges. Since delayed callbacks run in order of their due time, the one that reaches zero is the one that ends last, which is exactly the moment wanted. In the first example the count is 2 after the second call, drops to 1 at 1000 with detection still off, and reaches 0 at 1600.

The obvious alternative is one timer that gets cancelled and reposted on each call. On its own that is wrong for a long period followed by a short one, since the short one would replace the long one. Fixing that means remembering a deadline and comparing it with the clock. A deadline worked out at call time also goes wrong when the view is not attached yet, because the posted delay may only start to count once it is attached. Counting leaves all timing to postDelayed and needs no new import.

For cancellation I want a single Runnable instance held in a field and posted once per period. Posting the same instance several times is fine, and one removeCallbacks call drops every queued occurrence. That lets setIgnoreChanges drop the pending ends, reset the count to zero and then assign the value it was given. Keeping a list of separate runnables would do the same job with more bookkeeping.

This means ignoreChangesFor and the shared Runnable can no longer go through setIgnoreChanges. If they did, a second period would wipe out the first, and the first end would cancel the rest. They write mIgnoreChanges directly instead, and setIgnoreChanges becomes purely the explicit switch. If setIgnoreChanges(true) is in force and ignoreChangesFor is called after it, detection still comes back when that period ends, as it does now. I leave that order alone because a caller may rely on it to finish an open-ended pause.

One corner is a view that leaves its window while an end is queued. As far as I know removeCallbacks may then miss a callback already handed to the window's handler, so an end could arrive after its cancellation. The Runnable therefore returns at once when the count is already 0, which keeps the count from going negative and protects an explicit true. A late end that meets a newly started period could still be counted against it. That takes a detach and a restart in a short span, and I accept it rather than tag every timer.

For callers the signatures stay the same. Many screens register a visibility listener on this layout, and that method is not involved. What changes for them is only when detection resumes. Any screen that calls setIgnoreChanges(true) during a timed period and counts on the old timer to undo it would now have to pass false itself; whether one exists still has to be checked. The header comment and the Javadoc need to state the new rule, since the present text would become false.

A test should pin down the overlap in both orders, with the second period ending later and with it ending earlier, checking that a height change before the last end reports nothing and one after it does. It should also cover setIgnoreChanges(true) during a period staying on past the old end, setIgnoreChanges(false) followed by a new period that runs its full length, and a lone period ending on time.

@@ -2,7 +2,8 @@
  * A LinearLayout that infers soft-keyboard visibility from height changes during measurement and
  * from the back key, and reports show and hide to a single listener. The isKeyboardShown flag
  * makes callbacks fire only on a change of state. ignoreChangesFor turns detection off for a
- * period and leaves the flag untouched.
+ * period and leaves the flag untouched; overlapping periods last until the latest of them ends.
+ * setIgnoreChanges turns detection off or on at once and drops any period still running.
  */
 package com.teldatia.clinician.util;
 
@@ -16,6 +17,27 @@
 public class SoftKeyboardHandledLinearLayout extends LinearLayout {
 
     private boolean mIgnoreChanges = false;
+    /**
+     * Number of timed periods from ignoreChangesFor whose end has not run yet.
+     */
+    private int mPendingIgnorePeriods = 0;
+    /**
+     * Ends one timed period. The same instance is posted for every period, so that a single
+     * removeCallbacks call drops them all. Detection comes back only when the last one has run.
+     */
+    private final Runnable mEndIgnorePeriod = new Runnable() {
+        @Override
+        public void run() {
+            // An end that arrives after its period was dropped must not touch the setting.
+            if (mPendingIgnorePeriods == 0) {
+                return;
+            }
+            mPendingIgnorePeriods--;
+            if (mPendingIgnorePeriods == 0) {
+                mIgnoreChanges = false;
+            }
+        }
+    };
     private boolean isKeyboardShown;
     private SoftKeyboardVisibilityChangeListener listener;
 
@@ -50,17 +72,15 @@
     }
 
     /**
-     * The re-enable is posted to this view. With overlapping calls, the earlier timer switches
-     * detection back on before the later period ends.
+     * The end of each period is posted to this view. With overlapping calls, detection stays off
+     * until the period that ends last is over, so a short call never cuts a longer one off. A
+     * later call to setIgnoreChanges overrides all periods that are still running.
      */
     public void ignoreChangesFor(long millis) {
-        setIgnoreChanges(true);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setIgnoreChanges(false);
-            }
-        }, millis);
+        // Set directly: setIgnoreChanges would drop the periods already running.
+        mPendingIgnorePeriods++;
+        mIgnoreChanges = true;
+        postDelayed(mEndIgnorePeriod, millis);
     }
 
     @Override
@@ -96,7 +116,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Turns detection off (true) or on (false) until the next call to this method or to
+     * ignoreChangesFor. Periods started earlier are dropped and no longer change the setting.
+     */
     public void setIgnoreChanges(boolean ignoreChanges) {
+        removeCallbacks(mEndIgnorePeriod);
+        mPendingIgnorePeriods = 0;
         mIgnoreChanges = ignoreChanges;
     }
 
